The floating ball always tucks itself against the screen edge exactly three seconds after the user stops interacting with it, and nothing can change that. Some games want the ball to linger longer, tuck away faster, or stay put entirely, for example while a tutorial or a recording is running. Callers should be able to choose the idle delay and to turn automatic tucking off and back on at runtime. Turning it off should cancel a tuck that is already queued. The default behaviour must stay exactly as it is today.

The callback reacts to what happens on the floating ball: restore, position changes, expanding from the edge, toggle clicks, the permission check and the request to hide later. The hide-later path is `scheduleHide`. When the float window is absent or not shown, it clears any pending message 1003 on the manager's handler and posts a new 1003 with a fixed delay of 3000L. That message is what eventually tucks the ball against the edge.

Both the delay and the decision to tuck are hard-wired. The only way to stop the tuck is the indirect cancellation `restoreFloat` and `onToggleClick` already do with `removeMessages(1003)`. No caller can ask for a different idle time, and no caller can tell the callback to stop re-arming the tuck. Every later `scheduleHide` that finds the float window absent or not shown posts a fresh 1003 with the same 3000 ms.

I want two settings on the callback: whether automatic tucking is allowed, and how long the idle delay is. The current values stay the defaults, enabled with 3000 ms, so an instance built through the existing constructor behaves as before. The manager is probably the only place that creates this callback, and it keeps working unchanged.

The message id 1003 now appears in four spots, and the new code refers to it again. Leaving the bare number in the old spots while the new ones use a name would make them look like different messages. So I introduce a private constant `MSG_SCHEDULED_HIDE` with value 1003 and use it in `restoreFloat`, in the else branch of `onToggleClick`, in `scheduleHide` and in the new setter. I leave 1001, 1002 and 1011 alone because they are not part of this feature. The value stays 1003, so whatever handles that message in the manager still receives it.

The delay becomes a field initialised from a public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000L. `scheduleHide` then posts with that field instead of the literal. The enabled flag is a boolean field that starts as true. Both fields are volatile. A game may flip them from a non-UI thread while the handler path runs on the main thread, and I want a write from one side to be seen by the next `scheduleHide` without extra locking.

In `scheduleHide` I keep the removal of the pending message unconditional and only guard the post with the flag. If tucking is disabled, a stale 1003 should still be cleared rather than left in the queue. That is also exactly the current behaviour for the removal part.

`setAutoHideEnabled(false)` also removes any queued `MSG_SCHEDULED_HIDE` right away. Otherwise a tuck queued just before the call would still fire up to one delay later, which defeats the point of switching it off. Handler removal is safe from any thread, so this does not need posting. `setAutoHideEnabled(true)` does not post anything by itself. The ball is not necessarily idle at that moment, and the next natural `scheduleHide` arms the tuck anyway. I document that the setting takes effect from then on.

For the delay setter I considered two options. One reschedules an already queued tuck with the new delay. The other applies the new delay from the next scheduling. Rescheduling would need to know whether a message is pending, and the file only uses the handler through `removeMessages` and the send calls. Blindly re-posting would arm a tuck that was never requested. So the new delay applies from the next `scheduleHide`, and the Javadoc says so.

A negative delay makes no sense for an idle timer. I reject it with an `IllegalArgumentException` whose text includes the offending value, rather than clamping it silently. A delay of zero is allowed and means the ball tucks on the next handler turn after it becomes idle. I also add plain getters for both settings so callers can read back what is configured.

The new accessors do not go through the `PatchProxy` redirect that the listener methods use. They are trivial field accessors, and picking new redirect indices would probably risk clashing with numbers the patch tooling already assigns. The existing methods keep their redirect calls and indices untouched.

Other code in the manager probably posts 1003 on its own through routes other than this callback. Those routes would not see the new settings, and that still has to be checked before callers rely on the switch as a global guarantee. The class comment mentions the two settings so the behaviour is discoverable. It describes only what this callback does.

Some concrete cases. With defaults, a `scheduleHide` while the float window is hidden removes 1003 and posts 1003 after 3000 ms, identical to today. After `setAutoHideDelay(1500)`, the same call posts 1003 after 1500 ms. Today that value cannot be expressed. After `setAutoHideEnabled(false)`, any queued 1003 disappears at once, and a later `scheduleHide` only removes and posts nothing, so the ball stays where it is. Today it would tuck three seconds later. `setAutoHideDelay(-1)` throws, and the stored delay keeps its previous value. When the float window is shown, `scheduleHide` still does nothing, as before.

A test should pin down several things. The default instance posts `MSG_SCHEDULED_HIDE` with 3000 ms. A custom delay is used on the next scheduling. Disabling clears a pending message and prevents new posts while still allowing removal. Re-enabling resumes posting on the next `scheduleHide`. A negative delay is rejected without changing state. `restoreFloat` and the normal branch of `onToggleClick` still remove the same message id as before.

@@ -11,12 +11,68 @@
 
 /**
  * 悬浮窗事件回调接口实现
+ * <p>
+ * 悬浮球在无操作后会自动贴边隐藏，可通过 {@link #setAutoHideEnabled(boolean)}
+ * 与 {@link #setAutoHideDelay(long)} 调整该行为。
  */
 public class FloatEventCallback implements FloatEventListener {
+    /**
+     * 自动贴边隐藏消息
+     */
+    private static final int MSG_SCHEDULED_HIDE = 1003;
+
+    /**
+     * 默认自动贴边隐藏延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
     public final MiFloatManager manager;
+
+    /**
+     * 是否允许自动贴边隐藏
+     */
+    private volatile boolean autoHideEnabled = true;
+
+    /**
+     * 自动贴边隐藏延迟（毫秒）
+     */
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatEventCallback(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置是否允许自动贴边隐藏，关闭时会取消已排队的隐藏，
+     * 重新打开后从下一次排队隐藏开始生效
+     *
+     * @param enabled true 为允许自动贴边隐藏
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            MiFloatManager.getHandler(manager).removeMessages(MSG_SCHEDULED_HIDE);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * 设置自动贴边隐藏延迟，从下一次排队隐藏开始生效
+     *
+     * @param delayMillis 延迟毫秒数，不能小于 0
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -34,7 +90,7 @@
         MiFloatManager.resetFloatState(manager);
         // 设置悬浮窗可见
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        MiFloatManager.getHandler(manager).removeMessages(1003);
+        MiFloatManager.getHandler(manager).removeMessages(MSG_SCHEDULED_HIDE);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         // 停止动画
         MiFloatManager.mFloatView.stopAnimation();
@@ -85,7 +141,7 @@
             MiFloatManager.getHandler(manager).removeMessages(1002);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
+            MiFloatManager.getHandler(manager).removeMessages(MSG_SCHEDULED_HIDE);
             MiFloatManager.getHandler(manager).removeMessages(1001);
             // 更新FloatWindow的显示状态
             if (MiFloatManager.getFloatWindow(manager) != null
@@ -129,8 +185,12 @@
         }
         if (MiFloatManager.getFloatWindow(manager) == null || !MiFloatManager.getFloatWindow(
                 manager).isShown()) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            MiFloatManager.getHandler(manager).removeMessages(MSG_SCHEDULED_HIDE);
+            // 未开启自动贴边隐藏时只清理已排队的隐藏
+            if (autoHideEnabled) {
+                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MSG_SCHEDULED_HIDE,
+                        autoHideDelay);
+            }
         }
     }
 }
